When this brightness test fails, it says almost nothing. The `assertTrue` checks carry no message, so a repeat that never fires or that overshoots shows up as a bare AssertionError. There is no record of the values the brightness passed through while the button was held. The equality checks do not say which step they guard. `openRow`, which several other Settings tests share, ends in a NullPointerException when the row cannot be found on any page. Each failure should state what was expected, what was seen along the way, and which row was missing, so that a red run can be read without a debugger.

The test sets the system brightness to 200 and sends ACTION_DOWN to the down button. It expects one immediate step to 184 and a switch to manual brightness mode. It then polls every 20 ms for up to five seconds until the value drops to 152 or below, and releases. After that it checks the value stays put for 500 ms. The up button gets the same treatment: one step to `released + 16`, a poll until it climbs past that, then ACTION_CANCEL, and a check that nothing moves for another second. Every check is sound. None of them explains itself when it trips.

The weakest point is the pair of polling loops. Each one exits either because the condition is met or because the five-second deadline passes, and the test cannot tell the two apart. The `assertTrue(released <= 152)` that follows fails with no message at all. That failure could mean the repeat never started, that it started and stalled, or that the step size changed. In each case the values read during the poll are thrown away. The same holds for `assertTrue(cancelled > released + 16)` on the up side. Take the case where the handler never reschedules itself. Today the run reports a plain AssertionError at that line. With the new lines the brightness is read through a small `sample` helper that notes each distinct value, and the message reads "holding down never reached 152 within 5 s; seen [184]". That one line shows the first step happened and the repeat did not.

I record only changes of value, not every 20 ms reading. Otherwise a five-second timeout would put about 250 near-identical numbers into the message. Keeping an entry only when it differs from the last one gives a short list like [184, 168, 152] on the happy path, which reads as the step sequence itself. `List.toString` already formats it, so I need no separate formatter. The comparison `seen.get(seen.size() - 1) != value` unboxes the Integer against an int, so it compares numbers, not references. `sample` returns the value it read, so the loop conditions keep exactly their present meaning: `> 152` for down and `<= released + 16` for up. Polling and timing stay as they are.

The equality assertions only need labels. "one press of down should take 200 to 184" and "stepping should switch brightness to manual mode" say which behaviour broke. The stability checks after release and after cancel become "brightness kept changing after ACTION_UP" and "...after ACTION_CANCEL". JUnit still appends expected and actual to these. The up step's message includes `released`, because the starting point of that step depends on where the down loop stopped and is not a fixed number.

I considered a timestamped log of every reading printed to standard out. Robolectric output is easy to lose in a large run, and the assertion message is what shows in the report. Putting the history in the message keeps the diagnostics next to the failure. I also considered asserting on the return value of `dispatchTouchEvent` in `touch`. Whether that returns true depends on how the button's listener is wired, which I have not checked, so that would risk a new failure rather than a better message. I leave `touch` alone.

The other place is `openRow`. Today it pages down at most three times and then calls `settings.findViewById(row).performClick()`. If the row is on none of the pages, which can happen when the Settings layout changes or a row is renamed, every caller dies with a NullPointerException inside this helper. At least the info, calibration, software, reset and floor-plan tests route through it. That trace blames the helper and says nothing about which row was missing. I fetch the view once and check it with `assertNotNull`. The message names the row by its resource entry name through `getResourceEntryName`, e.g. "row settings_calibration is not on any Settings page after paging down 3 times". The lookup works for any id that comes from `R`, which is all callers pass. If the assertion fires, the loop must have run all three pages, so the "3 times" in the text is true whenever it is shown. Found rows behave exactly as before: the same click, then the same `PasscodeJobTest.open` and draining of started activities. The signature and return value do not change, so every caller compiles and gets the same Activity.

The new code needs `assertNotNull` as a static import and `java.util.ArrayList` and `java.util.List`. These go with the existing static JUnit imports and after the Robolectric imports, in the order the file already follows. `sample` throws `Settings.SettingNotFoundException` like `brightness`, which the test method already covers with `throws Exception`.

No check is loosened. Every threshold, sleep and deadline is the same, and the list is turned into message text on every run, pass or fail, but no check depends on it. The list is cleared between the down and up phases, so the up message does not mix in values from the down run.

@@ -1,6 +1,7 @@
 package com.elsalia.ncspdc.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Holding the brightness buttons steps the system screen brightness. */
 @RunWith(RobolectricTestRunner.class)
 public class BrightnessJobTest {
@@ -31,33 +35,37 @@
 
         View down = page.findViewById(R.id.botton_down);
         touch(down, MotionEvent.ACTION_DOWN);
-        assertEquals(184, brightness(resolver));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        assertEquals("one press of down should take 200 to 184", 184, brightness(resolver));
+        assertEquals("stepping should switch brightness to manual mode",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        // Held, it repeats after 700 ms, every 200 ms.
+        // Held, it repeats after 700 ms, every 200 ms. The values passed through are kept for the messages.
+        List<Integer> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
-        while (brightness(resolver) > 152 && System.currentTimeMillis() < end) {
+        while (sample(resolver, seen) > 152 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         touch(down, MotionEvent.ACTION_UP);
         int released = brightness(resolver);
-        assertTrue(released <= 152);
+        assertTrue("holding down never reached 152 within 5 s; seen " + seen, released <= 152);
         Thread.sleep(500);
-        assertEquals(released, brightness(resolver));
+        assertEquals("brightness kept changing after ACTION_UP", released, brightness(resolver));
 
         touch(page.findViewById(R.id.botton_up), MotionEvent.ACTION_DOWN);
-        assertEquals(released + 16, brightness(resolver));
+        assertEquals("one press of up should add 16 to " + released, released + 16, brightness(resolver));
         // Held until it repeats, then the touch cancelled (the window took it): the repeats stop.
+        seen.clear();
         end = System.currentTimeMillis() + 5000;
-        while (brightness(resolver) <= released + 16 && System.currentTimeMillis() < end) {
+        while (sample(resolver, seen) <= released + 16 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         touch(page.findViewById(R.id.botton_up), MotionEvent.ACTION_CANCEL);
         Thread.sleep(50); // a step already running when the touch was cancelled ends first
         int cancelled = brightness(resolver);
-        assertTrue(cancelled > released + 16);
+        assertTrue("holding up never repeated past " + (released + 16) + " within 5 s; seen " + seen,
+                cancelled > released + 16);
         Thread.sleep(1000);
-        assertEquals(cancelled, brightness(resolver));
+        assertEquals("brightness kept changing after ACTION_CANCEL", cancelled, brightness(resolver));
     }
 
     /** Opens the home page, then Settings, then the row (paging down to it), and builds the screen it starts. */
@@ -66,7 +74,10 @@
         for (int page = 0; page < 3 && settings.findViewById(row) == null; page++) {
             settings.findViewById(R.id.scrolldown).performClick();
         }
-        settings.findViewById(row).performClick();
+        View entry = settings.findViewById(row);
+        assertNotNull("row " + settings.getResources().getResourceEntryName(row)
+                + " is not on any Settings page after paging down 3 times", entry);
+        entry.performClick();
         Activity opened = PasscodeJobTest.open(settings, screen);
         // What the earlier screens started (the licence) is done with.
         while (shadowOf(opened).getNextStartedActivity() != null) {
@@ -85,4 +96,14 @@
     private static int brightness(ContentResolver resolver) throws Settings.SettingNotFoundException {
         return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
     }
+
+    /** Reads the brightness, noting it in {@code seen} when it differs from the last value noted. */
+    private static int sample(ContentResolver resolver, List<Integer> seen)
+            throws Settings.SettingNotFoundException {
+        int value = brightness(resolver);
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+            seen.add(value);
+        }
+        return value;
+    }
 }
